The watermark screen handles one video at a time. If someone puts several share texts or links into the input, the whole text goes out as a single request and at most one video comes back, so the rest are silently lost.

Several links in one input should each be processed. Playback starts with the first result, while copying and downloading cover all of them, with messages giving the counts when only some succeed. The user is told at the start how many links were found, and the input hint says that several are allowed. Input with a single link must behave as it does today.

The one-key action passes `inputUrl.get()` unchanged to `extractVideo`, runs one `execute`, and stores one bean in `video`. Nothing looks at how many links the text holds. A user who collects three share texts in the field therefore gets one request containing all three, and at best one video. Nothing on the screen says that the other two were ignored.

The rest of the flow has the same limit. `copyVideoUrl` copies `video.get()?.url`, and `downloadVideo` downloads that same single address. Sending more requests is therefore not enough on its own: the results must be kept together, and the two follow-up actions must work on all of them.

I want this to work without a layout change. The generated binding calls `onOneKeyClick`, `downloadVideo` and the other handlers by name, so those signatures stay as they are. `video` also stays an observable of one bean, because the layout or the fragment probably reads it to play the result. A private `videos` list beside it holds the complete result, and `video` gets the first entry.

The first step is to find the links. Share texts mix Chinese prose with an address, often with no space between them, so splitting on whitespace is not reliable. I use a regular expression that starts at the http or https scheme and continues over an explicit ASCII set. I avoid `\w` because Android's regex engine treats Chinese characters as word characters, and the prose after a link would then be taken as part of it.

Two bare links pasted back to back are a likely input, and a plain character set would read them as one long address. A negative lookahead ends the match where a new scheme begins. There is one exception: a scheme directly after an equals sign is treated as a query value of the first link, so a single address that carries another address as a parameter stays whole. A comma is outside the set, so it also separates links. A trailing full stop is trimmed, and repeated links are collapsed with `distinct()`.

Input with one link needs care, because today the service receives the full text and not an extracted address. I cannot tell from here whether it relies on anything around the link, so I leave that case alone. When fewer than two distinct links are found, the request list holds just the input as typed. This also covers text in which the pattern finds no link at all, which still goes out as it does now.

Take an input made of a share text with link A, a line break, and a share text with link B. Under the present lines there is one `extractVideo` call with the whole two-line text, one bean at most, and the toast "水印已去除". Under the new lines `findLinks` returns A and B, two calls follow, `videos` holds two beans, `video` holds the one for A, and the toast reads "2个视频水印已去除". An input with only the first share text gives one call with that full text and the old toast in both versions.

I run the requests one after another in the existing coroutine. Parallel requests would finish sooner, but they would send a burst to the service, and each call uses `withLoading = true`, so overlapping calls could probably hide the indicator while others are still running. In sequence, the indicator may flicker briefly between requests. A toast at the start gives the number of links, so the longer wait has an explanation.

A failed link must not cost the user the others. `execute` gives null when there is no bean, and the loop then simply moves on. In a batch I also skip a bean whose `url` is empty, because it could be neither copied nor downloaded, and counting it as a success would be misleading. For a single request I keep accepting such a bean, since the present code sets `STATE_DONE` for any non-null bean.

Results are published only after the loop. If none arrived, the coroutine returns with the state still idle, and the earlier `video` and `videos` are left untouched, which matches how a failed request leaves `video` today. If some arrived, `state`, `video` and the start event follow in their present order. With three links and one failure the toast is "共3个链接，2个视频水印已去除". The input is not rewritten, so another tap runs all three links again.

Copying a batch joins the addresses with line breaks and puts the count in the toast. For one result the call is still `CopyUtils.copyText(video.get()?.url, "链接已复制")`, including the possible null argument, because I do not want to change what `copyText` receives when there is no video.

Downloading is callback-based, so a plain loop would start every transfer at once, and the first callback would hide the loading indicator too early. Instead `downloadFrom` starts one transfer and lets its listener start the next one, carrying the index and the number of saved files. Loading is hidden and one summary toast is shown when the index reaches the end of the list. The list is built when the user taps, so a later extraction cannot alter a running batch. Whether `DownLoadUtils` gives each file a distinct name still has to be checked; sequential transfers probably make a clash less likely.

With one address that chain makes one `download` call with the same second argument, then hides loading and shows "视频下载完成" or "视频下载失败", exactly as now. With three addresses and one failure it reports "共3个视频，2个下载完成", and if all fail the existing failure text is used. The hint gets a short addition saying that several links are accepted, because otherwise nobody would try it. Both places that build the hint now go through `hintFor`, so the default and the loaded text cannot drift apart. `sendUrlToVideo` still posts the raw input, and only its comment mentions that the input may hold several links.

Tests should pin down the link finder first: two links separated by Chinese text, by a comma and by nothing, a repeated link, and an address nested after an equals sign. With a fake model they should then check that a single share text reaches `extractVideo` unchanged, that a null result in the middle of a batch leaves the other results in order, and that a batch without any result stays in `STATE_IDLE`. For downloads, the important case is a failure on the first of several files: the next transfer must still start, and `hideLoading` must run once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Backs the watermark screen. It builds the input hint from the model's platform list and gates
- * the one-key action on authorization and a non-empty url. On success it stores the video, sets
- * STATE_DONE and posts startVideo. A separate clipboard check raises urlValid when the copied text
+ * the one-key action on authorization and a non-empty url. An input with several links is handled
+ * as a batch with one request per link, and copying and downloading then cover every result. On
+ * success it stores the videos, sets STATE_DONE and posts startVideo for the first one.
+ * A separate clipboard check raises urlValid when the copied text
  * contains a supported platform keyword, and it remembers each link in preferences. Pasting
  * consumes that link.
  */
@@ -31,17 +33,38 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_DONE = 1
-    }
-
-    /**
-     * STATE_IDLE holds before and during a request, and STATE_DONE holds once a video has been
-     * extracted.
+
+        /**
+         * The allowed characters are spelled out because \w also matches Chinese characters on
+         * Android, and share texts often continue right after the link. A second link that follows
+         * without a separator starts a new match, unless "=" precedes it, since it is then a query
+         * value of the first link.
+         */
+        private val LINK_PATTERN =
+            Regex("""https?://(?:(?!(?<!=)https?://)[A-Za-z0-9_\-./?=&%#~:+@])+""")
+
+        private fun hintFor(platforms: String): String {
+            return "请输入<font color=#161824>$platforms</font>视频链接，可同时输入多个"
+        }
+    }
+
+    /**
+     * STATE_IDLE holds before and during a request or batch, and STATE_DONE holds once it has
+     * finished with at least one extracted video.
      */
     var state = ObservableField(STATE_IDLE)
 
+    /**
+     * The video shown on the screen. After a batch this is the first result.
+     */
     var video = ObservableField<VideoTextExtractBean>()
 
-    var hint = ObservableField("请输入<font color=#161824>抖音、快手</font>视频链接")
+    /**
+     * Every result of the last successful request or batch, in input order.
+     */
+    private var videos: List<VideoTextExtractBean> = emptyList()
+
+    var hint = ObservableField(hintFor("抖音、快手"))
 
     /**
      * Runs from initModel. With a list of 抖音 and 快手, the loop builds "、抖音、快手" and substring(1)
@@ -57,7 +80,7 @@
             if (platforms.isNotEmpty()) {
                 platforms = platforms.substring(1)
             }
-            hint.set("请输入<font color=#161824>$platforms</font>视频链接")
+            hint.set(hintFor(platforms))
         }
     }
 
@@ -76,6 +99,13 @@
         } else {
             canProcess.set(true)
         }
+    }
+
+    /**
+     * Returns the distinct links of the text in the order in which they appear.
+     */
+    private fun findLinks(text: String): List<String> {
+        return LINK_PATTERN.findAll(text).map { it.value.trimEnd('.') }.distinct().toList()
     }
 
     fun onOneKeyClick(view: View) = viewModelScope.launch {
@@ -91,18 +121,44 @@
             showToast("请输入视频链接")
             return@launch
         }
-        // Resetting to idle first hides a previous result while the new request runs. A request
-        // that yields no bean leaves the state idle.
+        // Only a text with several links is split. Anything else is sent exactly as entered.
+        val input = inputUrl.get().orEmpty()
+        val links = findLinks(input)
+        val requests = if (links.size < 2) listOf(input) else links
+        val isBatch = requests.size > 1
+        // Resetting to idle first hides a previous result while the new requests run. If none of
+        // them yields a bean, the state stays idle.
         state.set(STATE_IDLE)
-        val action = getModel().extractVideo(inputUrl.get())
-        val bean = execute(action, withLoading = true)
-        if (bean != null) {
-            state.set(STATE_DONE)
-            video.set(bean)
-            dispatchStartVideo()
-            showToast("水印已去除")
-        }
-
+        if (isBatch) {
+            showToast("识别到${requests.size}个链接，正在逐个处理")
+        }
+        val results = mutableListOf<VideoTextExtractBean>()
+        for (request in requests) {
+            val action = getModel().extractVideo(request)
+            val bean = execute(action, withLoading = true) ?: continue
+            // A batch result without a url could be neither copied nor downloaded
+            if (isBatch && bean.url.isNullOrEmpty()) {
+                continue
+            }
+            results.add(bean)
+        }
+        if (results.isEmpty()) {
+            return@launch
+        }
+        videos = results
+        state.set(STATE_DONE)
+        video.set(results.first())
+        dispatchStartVideo()
+        showToast(extractSummary(requests.size, results.size))
+
+    }
+
+    private fun extractSummary(total: Int, extracted: Int): String {
+        return when {
+            total == 1 -> "水印已去除"
+            extracted == total -> "${total}个视频水印已去除"
+            else -> "共${total}个链接，${extracted}个视频水印已去除"
+        }
     }
 
     private fun dispatchStartVideo() {
@@ -158,7 +214,12 @@
     }
 
     fun copyVideoUrl() {
-        CopyUtils.copyText(video.get()?.url, "链接已复制")
+        if (videos.size < 2) {
+            CopyUtils.copyText(video.get()?.url, "链接已复制")
+            return
+        }
+        val urls = videos.map { it.url ?: "" }
+        CopyUtils.copyText(urls.joinToString("\n"), "${urls.size}个链接已复制")
     }
 
     fun pasteFromClipboard() {
@@ -170,13 +231,40 @@
     }
 
     /**
-     * Loading stays shown until the listener reports success or failure. Progress updates are
-     * ignored.
+     * Downloads every result of the last extraction. Loading stays shown until the last download
+     * has reported success or failure.
      */
     fun downloadVideo() {
         showLoading()
+        val urls = if (videos.size < 2) {
+            listOf(video.get()?.url ?: "")
+        } else {
+            videos.map { it.url ?: "" }
+        }
+        downloadFrom(urls, 0, 0)
+    }
+
+    private fun downloadSummary(total: Int, saved: Int): String {
+        return when {
+            saved == 0 -> "视频下载失败"
+            total == 1 -> "视频下载完成"
+            saved == total -> "${total}个视频下载完成"
+            else -> "共${total}个视频，${saved}个下载完成"
+        }
+    }
+
+    /**
+     * Downloads urls one at a time, starting at index. The listener of each download starts the
+     * next one, whether it succeeded or not. Progress updates are ignored.
+     */
+    private fun downloadFrom(urls: List<String>, index: Int, saved: Int) {
+        if (index == urls.size) {
+            hideLoading()
+            ToastUtils.showToast(downloadSummary(urls.size, saved))
+            return
+        }
         DownLoadUtils.download(
-            video.get()?.url ?: "",
+            urls[index],
             2,
             object : DownloadListener {
                 override fun progress(progress: Int) {
@@ -184,13 +272,11 @@
                 }
 
                 override fun onDownloadSuccess(file: File?) {
-                    hideLoading()
-                    ToastUtils.showToast("视频下载完成")
+                    downloadFrom(urls, index + 1, saved + 1)
                 }
 
                 override fun onDownloadFail() {
-                    hideLoading()
-                    ToastUtils.showToast("视频下载失败")
+                    downloadFrom(urls, index + 1, saved)
                 }
             }
         )
@@ -198,7 +284,8 @@
 
 
     /**
-     * Posts the raw input, which may be empty, to the watermark_to_video bus key.
+     * Posts the raw input, which may be empty or hold several links, to the watermark_to_video bus
+     * key.
      */
     fun sendUrlToVideo() {
         LiveEventBus.get("watermark_to_video", String::class.java).post(inputUrl.get())
